When a logged-in user opens a question from an outside link and the question cannot be loaded, the user is stranded. The progress overlay disappears, a short error toast passes, and the question screen stays open with nothing on it. If the request ends without delivering any question, there is not even a toast.

In both cases the user should get the existing error message and be taken off the empty screen, back to where they came from. If the screen already has a question on it, that question should stay open. Successful loads must behave as they do now.

The logged-in branch shows progressContainer, requests the question and puts a QuestionDetailFragment into R.id.activity_qadetail when an item arrives. The onError callback hides the overlay and shows a toast with R.string.error_common_message, and it does nothing else. The fragment is the only question content this code puts on the screen. After a failed first load, the toast therefore fades and leaves an open activity with an empty container. Nothing in this branch offers a retry, so the user has to work out that pressing back is the only way on.

The onCompleted callback has a related gap. It hides the overlay and assumes that onNext has already run. An observable may complete without emitting, and in that case the overlay vanishes, no fragment is placed and no message appears. The API call probably emits exactly one item in normal use, so this should be rare. The result for the user is the same empty screen with less explanation, so I want both endings to go through one failure path.

That path hides the overlay, shows the same toast as today and finishes the activity when there is nothing to look at. Finishing suits an intent that came from outside, because the user normally returns to the place that holds the link and can open it again. The logged-out branch already shows a toast and then calls activity.finish(), so the pattern is not new here. A retry dialog would be the other option, but it needs new texts and a second way to start the request, which is more than this fault calls for.

Finishing unconditionally would be wrong, though. The activity may already hold a question, either from an earlier intent or restored with the activity's state, and a failed load should not throw that away. Asking supportFragmentManager for the fragment in R.id.activity_qadetail answers this. I prefer the container id to the "QADetailFragment" tag, because a fragment placed there by other code might carry a different tag, and it would still be content worth keeping.

The fragment manager cannot answer the question for the current load, however. commitAllowingStateLoss only schedules the transaction, so when onCompleted follows directly after onNext, the lookup can still return null although the question is on its way. Relying on the lookup alone would close the screen after a perfectly good load. I therefore keep a local questionShown variable, set right after the commit call, and onCompleted checks it first. The failure path receives it too, so an error that arrives after an item does not close the screen either. If the commit itself throws, the variable stays false, which is correct because nothing was placed. The header says the question is shown on the main thread, and the other callbacks touch views as well, so a plain local variable should be enough.

Take a request that fails while the container is empty. Today the overlay goes, the toast appears and the activity remains open; with the new logic questionShown is false, the lookup gives null, and the activity finishes after the toast is requested. Take instead a request that emits one question and completes. Today the fragment is committed and the overlay is hidden; with the new logic questionShown is true in onCompleted, so only the overlay is hidden and the result is the same.

A test should pin down four endings: an error with an empty container finishes the activity, an error with a fragment already in the container leaves it open, an empty completion shows the error message and finishes, and one item followed by completion neither shows the message nor finishes. The last case matters most, and it should be checked before pending transactions are executed, since that is where a lookup on its own would go wrong. The class header and the comment in onCompleted also have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * a logged-in user it reads a question id from the intent's data string, fetches that question
  * through the session API on an IO thread, and shows it in a QuestionDetailFragment on the main
  * thread. A progress overlay stays up while this runs. A user who is not logged in gets a
- * login-required message and is sent to LoggedOutHomeActivity.
+ * login-required message and is sent to LoggedOutHomeActivity. When the question cannot be loaded,
+ * or the request ends without one, the user gets an error message and the activity is closed,
+ * unless it already has a question on screen.
  */
 package com.bratetra.alrovio.presentation.view.activity
 
@@ -24,6 +26,9 @@
         if (isLoginUser) {
             // The id comes only from the intent's data string; intent extras are not read here.
             val id = activity.getQuestionIdFromUrl(intent.dataString)
+            // Set once this request has placed its question, so that the end of the request can be
+            // told apart from a request that delivered nothing.
+            var questionShown = false
             activity.binding.progressContainer.visible()
             // Adding the subscription to the activity's composite keeps it reachable, so it can be
             // unsubscribed together with the activity's other subscriptions.
@@ -39,15 +44,19 @@
                                 // response arrives after the activity has saved its state, where a
                                 // plain commit would throw.
                                 fragmentTransaction.replace(R.id.activity_qadetail, qaDetailFragment, "QADetailFragment").commitAllowingStateLoss()
+                                questionShown = true
                             }
                             .onError {
-                                activity.binding.progressContainer.gone()
-                                Toast.makeText(activity, R.string.error_common_message, Toast.LENGTH_SHORT).show()
+                                handleLoadFailure(questionShown)
                             }
                             .onCompleted {
                                 // onCompleted is not reached after an error, so the progress
-                                // overlay is also hidden in onError.
-                                activity.binding.progressContainer.gone()
+                                // overlay is also hidden in handleLoadFailure.
+                                if (questionShown) {
+                                    activity.binding.progressContainer.gone()
+                                } else {
+                                    handleLoadFailure(questionShown)
+                                }
                             }
                             .subscribe())
         } else { // not login
@@ -60,4 +69,16 @@
             activity.finish()
         }
     }
+
+    private fun handleLoadFailure(questionShown: Boolean) {
+        activity.binding.progressContainer.gone()
+        Toast.makeText(activity, R.string.error_common_message, Toast.LENGTH_SHORT).show()
+        // A fragment committed by this request may still be pending and unknown to the fragment
+        // manager, so questionShown is checked as well as the container.
+        val hasContent = questionShown ||
+                activity.supportFragmentManager.findFragmentById(R.id.activity_qadetail) != null
+        if (!hasContent) {
+            activity.finish()
+        }
+    }
 }
